Clearing the search history does not fully stick. The clear row wipes stored history and blanks the list on screen, but the fragment and its caller still hold the old keywords. A rebuilt view, or a new fragment made from the same list, shows the wiped entries again. Tapping one records it back into storage. After a clear, the history should stay empty everywhere.

When the clear row is tapped, the rl_cancel branch of onClick sets a null adapter on listView, hides cancelLayout and historyHint, and calls SearchHistory.clear(). The existing comment says so directly: the visible list is emptied, "while the items field itself keeps its strings". So the fragment's own list still holds every keyword after storage has been wiped. The fragment and the stored history now disagree about what the history is.

That list is not private to the fragment. The activity builds the fragment with `new HistoryListFragment(historyKeywords, true, searchEdit, ...)`. It does this in more than one spot, and one of them makes a fresh fragment from the same historyKeywords. The constructor probably keeps that reference as-is, so items and the activity's list are the same object. After a clear, a later fragment built from historyKeywords shows the wiped keywords again. So does this fragment's view if it is rebuilt, for example when coming back from the back stack. Tapping such an entry calls SearchHistory.addRecord, which writes the keyword back into storage and undoes the clear.

The fix is to empty items in the clear branch. I keep listView.setAdapter(null) and call it first, then clear the list. The adapter most likely reads this same list, and a ListView whose attached adapter's data changes without a notification can fail on its next layout. Detaching first avoids that. It also means I need no notify call on SearchHistoryAdapter, whose base class I would still have to check. Another option is to rebuild an adapter over an empty list, but a null adapter already gives the empty screen the code wants, so I leave that part as it is. hideHistory keeps its current behaviour. It only hides the list and must leave both the keywords and storage alone, because hiding is not deleting. The class comment has to state that the given list is emptied too, since callers can see this. The comment in the clear branch that says items keeps its strings becomes false and must change.

Take items = ["shoes", "coupon"] as an example. Today, after tapping the clear row, storage is empty but items still has two entries. A rebuilt view finds a non-empty list, so the hint and clear row stay visible with two rows. Tapping "shoes" calls addRecord("shoes"), and "shoes" is stored again. With the change, items is [] after the clear. A rebuilt view, or a fragment made from the activity's list, finds it empty, hides the hint and clear row, and has nothing to tap. One edge case still has to be checked: clear() throws if a caller passes an unmodifiable list. The activity's historyKeywords is probably an ordinary ArrayList, like the field's own default.

A test should put two keywords in the list, build the view, tap the clear row, and then assert two things. The list passed to the constructor is empty, and SearchHistory holds nothing. A second test should call hideHistory and assert that the list still holds both keywords.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved search history under a search box, using the same layout as the suggestion list.
  * Tapping an entry fills the shared EditText and re-records it through SearchHistory.addRecord
- * before firing the ActionCallback. The clear row empties the list on screen and wipes all stored
- * history. hideHistory only hides the list and leaves storage untouched.
+ * before firing the ActionCallback. The clear row empties the list on screen, empties the list the
+ * fragment was given (so a rebuilt view, or a caller holding that same list, does not bring the
+ * wiped entries back) and wipes all stored history. hideHistory only hides the list and leaves both
+ * the given list and storage untouched.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -108,9 +110,14 @@
         // Only the clear row is handled; clicks from other views fall through and do nothing.
         switch (v.getId()) {
             case R.id.rl_cancel:
-                // A null adapter empties the visible list, while the items field itself keeps its
-                // strings.
+                // Detach the adapter before touching the list it reads from, so the ListView never
+                // sees its data change without a notification.
                 listView.setAdapter(null);
+                // The items list is shared with the caller and is what a rebuilt view lists, so it
+                // must be emptied too; otherwise the wiped entries show up again and a tap on one
+                // records it back into storage through addRecord. With an empty list a rebuilt
+                // view also starts with the hint and clear row hidden.
+                items.clear();
                 cancelLayout.setVisibility(View.GONE);
                 historyHint.setVisibility(View.GONE);
                 // Clears the stored history too, unlike hideHistory below.
